Each time the photo grid receives a new list, every tile is redrawn, even when the list is identical or only one photo differs. That repeats the binding work for photos already on screen and gives RecyclerView nothing to animate.

An update should touch only tiles whose item, highlight or position has changed. A photo that merely shifts should keep its picture while its tile learns the new position, because taps depend on it. Additions, removals and moves may now animate. Changes a caller makes to its list afterwards should not affect the grid until the list is passed in again.

Today setItems stores the incoming list and calls notifyDataSetChanged, and its own comment says that old and new lists are not compared. RecyclerView therefore has to assume that everything is different, so it rebinds every visible tile. For a photo tile this means setPhoto, setPosition and executePendingBindings all run again, even if the tile already holds that photo. PhotoGridBinder calls setItems from data binding, so a re-evaluated binding expression with an unchanged list probably costs a complete redraw too.

The cause is that the adapter gives RecyclerView no information about what changed. Both lists are available inside setItems just before the assignment, so that is the natural place to compare them. DiffUtil belongs to the recyclerview library that the class already uses, and it turns two lists into the insert, remove, move and change notifications that are missing here. The signature of setItems can stay as it is, so the call in PhotoGridBinder still compiles.

The trap in this grid is that a tile depends on more than its item. The header comment says that both tile bindings receive their position and that taps go straight to the view model. A usual comparison that looks only at item content would treat a photo that shifted from 1 to 0 as unchanged, and its tile would go on holding 1. The next tap could then act on the wrong photo. So areContentsTheSame has to return false whenever the old and new positions differ, before it looks at anything else.

Rebinding a shifted photo completely would be correct but wasteful, since its picture is already in place. I let getChangePayload return a non-null value and handle it in the three-argument onBindViewHolder: a PhotoViewHolder with a non-empty payload list only gets bindPosition, which leaves setPhoto alone. That is safe because two photo items match only when their extendedPhotoData is equal, so the position is the only thing that can differ. Every other case goes to super, which calls the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so a shifted tile does not cross-fade with a copy of itself.

Add tiles have no identity of their own, so I treat any two of them with the same viewType as the same item. They can differ in isHighlighted, and areContentsTheSame compares that through safe casts; for two photos both sides are null and therefore equal. An add tile that needs an update goes through the ordinary bind even with a payload, because its highlight may have changed as well as its position. I also require equal viewType values before any match, since a holder created for one layout must not be carried over to an item that asks for another.

Take photos A, B and C at positions 0, 1 and 2, followed by a list that holds only B and C. Under the present code RecyclerView is told that the whole data set is invalid, and both remaining photos are bound from scratch. With the comparison, A is reported as removed, while B and C match their earlier entries at new positions 0 and 1. Their content counts as different because the positions changed, so if they are on screen each gets bindPosition with its new number and keeps its photo. If the same three photos arrive again in the same order, today's code still redraws them all, whereas the new code sends no notification.

The stored list matters more once it serves as the basis for the next comparison. If the adapter kept the caller's own list object and the caller changed it in place before passing it again, old and new would be the same object and no difference could be found. Copying with toList closes that gap. The copy is shallow, though: an ExtendedPhotoData or a highlight modified in place on the same object would go unnoticed, where today's redraw would pick it up. Such objects are probably replaced rather than modified, but that still has to be checked in the view model.

Matching also relies on the equality of ExtendedPhotoData. If it compares by value, freshly built but equal photos keep their tiles. If it compares by identity, they appear as a removal and an insertion, which still shows the right photo but saves nothing. Both outcomes are correct, so the type does not need to change for this.

I considered ListAdapter, which packages the same comparison. It computes on a background thread and publishes the list later, so the item count would no longer be up to date as soon as setItems returns, and the base class would have to change. A photo grid in onboarding is probably small, so a synchronous calculateDiff on the calling thread is cheap enough and keeps that timing.

Tests should register an adapter data observer and check the notifications: none for an identical list, one change for a toggled highlight, and a removal plus position changes for the A, B, C case. They should also verify that a partial bind updates the position without setting the photo again, and that modifying the caller's list after setItems leaves the item count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid's items as either an add-photo tile or a photo tile, choosing the layout from
  * each item's viewType. The list is replaced as a whole through setItems, which PhotoGridBinder
- * calls from data binding. Both tile bindings get the view model as their listener and their
+ * calls from data binding. It is compared with the previous list, and only the tiles whose item,
+ * highlight or position differs are updated.
+ * Both tile bindings get the view model as their listener and their
  * position, so taps go straight to the view model.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.grid
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.databinding.PhotoGridAddItemBinding
 import com.zentafen.matchlocal.databinding.PhotoGridPhotoItemBinding
@@ -25,9 +28,11 @@
     private var items: List<GridItem> = emptyList()
 
     fun setItems(items: List<GridItem>) {
-        this.items = items
-        // Every row is redrawn on each update; old and new lists are not compared.
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot spoil the next comparison.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(GridItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +66,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is PhotoViewHolder) {
+            // The tile already shows this photo, so only its position is out of date.
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each item supplies its own view type, so an add item must report ADD_PHOTO.viewType to
         // get the add tile.
@@ -68,6 +82,36 @@
     }
 
     override fun getItemCount() = items.size
+
+    private class GridItemDiffCallback(
+        private val oldItems: List<GridItem>,
+        private val newItems: List<GridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            if (oldItem is GridItem.PhotoItem && newItem is GridItem.PhotoItem) {
+                return oldItem.extendedPhotoData == newItem.extendedPhotoData
+            }
+            // Add tiles have no identity of their own, so any of them can stand for another.
+            return oldItem is GridItem.AddPhotoItem && newItem is GridItem.AddPhotoItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position is bound into the tile, so an item that shifted needs an update.
+            if (oldItemPosition != newItemPosition) return false
+            // Both sides are null for photos, which are already known to be equal here.
+            return (oldItems[oldItemPosition] as? GridItem.AddPhotoItem)?.isHighlighted ==
+                (newItems[newItemPosition] as? GridItem.AddPhotoItem)?.isHighlighted
+        }
+
+        // Any non-null payload lets the existing tile be updated in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     class AddPhotoViewHolder(private val binding: PhotoGridAddItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -83,6 +127,11 @@
     class PhotoViewHolder(private val binding: PhotoGridPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+            fun bindPosition(position: Int) {
+                binding.setPosition(position)
+                binding.executePendingBindings()
+            }
+
             fun bind(photo: ExtendedPhotoData, position: Int) {
                 binding.setPhoto(photo)
                 binding.setPosition(position)
